Registering and unregistering the API object is not safe when it happens on more than one thread. Every API instance created by the factory adds itself to, and removes itself from, the same shared set, and nothing coordinates those changes. If two of them overlap, an entry can be lost or a removed one can linger. A lost entry matters because the factory holds its singletons only weakly, so an API object with an open project could disappear from later lookups. Concurrent registration and unregistration should be reliable, with single-threaded behaviour and the public methods unchanged.

The registry is more than bookkeeping. The comment on the field says the factory keeps its singletons only through weak references, and that membership in this set is what keeps an API object strongly reachable so that later lookups return it. So whether an entry is present decides whether the next lookup finds the same object, along with the project accessor it has already built.

Today register is a bare registry.add(this) and unregister is a bare registry.remove(this). Neither method is synchronized and neither takes any lock. The same field comment says the set is shared by every instance the factory creates, so two threads can be changing one collection at once. The constructor accepts any Set and the class asks nothing of it, so a plain HashSet is allowed, and such a set makes no promise about overlapping changes. It is probably an ordinary one, though the factory still has to be checked for that.

Take an empty HashSet and two instances, a and b, whose hashes fall into the same bucket. Thread one runs a.register() and thread two runs b.register(). Under the present code both adds can see the bucket as empty, and each then stores its own node there. The later store wins, so the set may hold only b although both calls returned normally. Instance a is then kept alive only by whoever else references it. With the change, one add finishes before the other starts, the second sees the first node and chains onto it, and the set holds both a and b.

The sequential case should not move at all. Starting from an empty set, a.register() twice followed by a.unregister() gives sizes 1, 1 and 0 today, and it gives 1, 1 and 0 afterwards. A second a.unregister() still finds nothing and does nothing. The existing remark about set semantics stays true, so I keep it beside unregister.

The tempting fix is to mark register and unregister synchronized, since getProjectAccessor already is. That would be wrong here. A synchronized instance method locks the instance, so a.register() would hold the monitor of a while b.register() held the monitor of b, and the two would still be inside the shared set together. It would only help when both threads use the same instance, which is half the problem. The lock has to be something all instances have in common.

A static lock in this class would be common to them, but it would be invisible to anyone else who holds the set, and it would tie together instances that were given different sets. The set itself is the better monitor: it is exactly the thing being shared, and every instance already has it. It also fits well if the factory passes a set from Collections.synchronizedSet, because that wrapper uses itself as its mutex. In that case the new block just re-enters the same lock and costs next to nothing.

Wrapping the argument in a synchronized view inside the constructor would not work. Each instance would get its own wrapper with its own mutex, and the backing set would be as exposed as before. Copying it would be worse, because the factory would no longer see the entries. So the constructor must keep the reference it is given, and I want a short comment there to stop someone from tidying it into a wrapper later.

Once the field doubles as the lock, it should be final. Nothing should be able to replace it after construction, or two threads could synchronize on different objects. It also closes a smaller gap: if an instance is handed to another thread without synchronization, a final field is guaranteed to be seen as set by the constructor, whereas the present plain field is not. The constructor already assigns it exactly once, so this asks nothing new of callers.

A second lock raises the question of ordering. getProjectAccessor holds the instance lock while it runs new ProjectAccessorImpl(this). ProjectAccessorImpl keeps an astahAPI and calls register and unregister on it, so an accessor could end up taking the registry monitor while the instance lock is held. That order is safe as long as nothing goes the other way, and the guarded blocks contain only the add or the remove, with no call to getProjectAccessor. I record that rule next to the lazy creation, where a future change might break it.

projectOpened needs no lock of its own. It only delegates to register, so it gets the protection from there, and its comment can say so. The signatures stay as they are, which means the existing calls from ProjectAccessorImpl compile and behave as before. What remains to be checked is the factory: if it ever iterates over the set, it has to hold the same monitor while doing so, and the field comment should state that requirement.

A test can build several instances on one plain HashSet, release a thread per instance from a latch, and have each call register. After joining, the set must contain every instance and its size must equal their number; the mirror case with unregister must leave it empty. Such a test is probabilistic against the present code, so it wants many rounds. A deterministic companion can pass a Set whose add and remove assert Thread.holdsLock on the set, and also drive projectOpened through it. The sequential 1, 1, 0 example belongs beside them.

@@ -3,7 +3,9 @@
  * registry set. The network and system-property accessors are new objects on every call. The
  * project accessor is built lazily once per instance under the instance lock. The view manager is
  * handed out only when a UI state exists. register, unregister and projectOpened add this object
- * to the shared registry or remove it.
+ * to the shared registry or remove it. They may be called from any thread: every change to the
+ * registry is made while holding the monitor of the set itself, because the instance lock does
+ * not keep two instances apart.
  */
 package com.fenralia.jude.api.imp;
 
@@ -30,12 +32,20 @@
      * The set comes from the factory and is shared by every instance it creates. The factory keeps
      * singletons only through weak references, so while this object sits in the set it stays
      * strongly reachable and later lookups return it.
+     *
+     * <p>
+     * The set is not assumed to be thread-safe. Since several instances change it, it also serves
+     * as the lock for those changes: whoever adds, removes or iterates must synchronize on the set
+     * first. The field is final so that the lock can never be exchanged.
      */
     @SuppressWarnings("unchecked")
-    private Set registry;
+    private final Set registry;
 
     @SuppressWarnings("unchecked")
     public AstahAPIImp(Set registry) {
+        // Keep the very set that was passed in. A copy would hide the entries from the factory, and
+        // a synchronized wrapper made here would give each instance a lock of its own while the
+        // set behind it stayed unprotected.
         this.registry = registry;
     }
 
@@ -68,6 +78,10 @@
     public synchronized ProjectAccessor getProjectAccessor() {
         // Because the method is synchronized, two concurrent first calls still create only one
         // accessor, and every later call returns that same object.
+        //
+        // The registry monitor may be taken while this instance lock is held, but never the other
+        // way round: code that holds the registry monitor must not call this method, or two
+        // threads could wait for each other.
         if (projectAccessor == null) {
             projectAccessor = new ProjectAccessorImpl(this);
         }
@@ -89,18 +103,40 @@
         return ViewManagerImpl.getInstance();
     }
 
+    /**
+     * Removes this instance from the shared registry. From then on the registry no longer keeps it
+     * strongly reachable.
+     *
+     * <p>
+     * Safe to call while other threads register or unregister the same or another instance.
+     */
     public void unregister() {
-        // Set semantics make this a no-op when the instance is not registered, and register twice
-        // still leaves a single entry.
-        registry.remove(this);
+        // Synchronizing on this instance would not be enough, because another instance can be
+        // changing the same set at the same time.
+        synchronized (registry) {
+            // Set semantics make this a no-op when the instance is not registered, and register
+            // twice still leaves a single entry.
+            registry.remove(this);
+        }
     }
 
+    /**
+     * Adds this instance to the shared registry, which keeps it strongly reachable until
+     * {@link #unregister()} is called.
+     *
+     * <p>
+     * Safe to call while other threads register or unregister the same or another instance.
+     */
     public void register() {
-        registry.add(this);
+        // Same monitor as in unregister, so that no entry is lost when two changes overlap.
+        synchronized (registry) {
+            registry.add(this);
+        }
     }
 
     /**
      * Called once a project is opened through the API; like creating one, it registers this API.
+     * It takes no lock of its own, since {@link #register()} already guards the shared registry.
      */
     public void projectOpened() {
         register();
